The college search box reacts only to changes in its text. Someone who types a name and presses the search or Enter key still waits a full second for the search. If a search fails, the only way to repeat it from the box is to alter the text. The key should search for the typed text straight away, or repeat a search that has brought no names, and then put the keyboard away so the results are visible. It must never pull in a further page of results already shown, and must do nothing on an empty box. The keyboard should offer a search key, and the box should hold a single line.

The search page is driven by edits and by scrolling. In initViews the box gets a hint, a text watcher and the focus, and nothing else. Each edit resets the results and, unless it leaves the box empty, schedules message 1 one debounceDelay later, and debounceDelay is 1000 milliseconds. That pause is sensible while someone is still typing, because it keeps every keystroke from becoming a request. It makes less sense once the person has said they are done by pressing the key that means "go".

Nothing on the box listens for that key today. There is no editor action listener and no action is requested from the keyboard, so what the key looks like depends on whatever the inflated header says. Pressing it cannot reach the handler. The only thing in the box that leads to a search is a change of text, which also means that a search that comes back with nothing usable can be repeated from there only by changing the text.

The natural fix is to keep message 1 as the single way into a search and let the key send it without the delay. The handler already starts a UniversityLoadTask only when loading is not set, so a press during a request cannot start a second one beside it. Calling the loader directly from the key would bypass that check and I would have to repeat it. Shortening debounceDelay would be simpler still, but it would send more requests for half-typed names and would still do nothing for a failed search.

The trap is that message 1 does not strictly mean "search this text". The request carries pageIndex, the count of names received so far, as its offset. Before any names arrive the offset is 0 and the message is a fresh search. After a first page it is a request for the next one. If the key sent the message unconditionally, pressing it over a finished list would quietly append more colleges, which nobody asked for by pressing search.

So I make searchNow act only while pageIndex is 0. That one condition covers the cases I care about. It is 0 after an edit whose search is still waiting, it is 0 after a first request that failed, and it is 0 when the text found no names. It is above 0 exactly when there are names for the text, and then there is nothing left for the key to search.

Take "bei" with its last letter typed at time t and the key pressed at t+200. Under the present lines the press has no effect on the search and message 1 arrives at t+1000. With the new method the waiting message is removed and another is sent immediately, so the search starts at about t+200, 800 milliseconds sooner. Because the waiting message is removed first, it does not also fire at t+1000 and fetch a second page behind the person's back.

Now take the same text after an answer of 20 names, so pageIndex is 20. Sending message 1 here would ask for names from offset 20. With the condition in place, the press sends nothing and the list stays as it is. The keyboard still goes away, which is probably what someone pressing the key over a visible list wants. Further pages remain the business of the scroll listener.

I considered asking the handler whether message 1 is queued instead of looking at pageIndex. That would serve the impatient typist, but after a failed search nothing is queued, so the key would be dead precisely when a retry is useful. Using refresh is no better: it takes several arguments that mean nothing here, and it replaces the pending message without looking at pageIndex, so it has the paging problem described above.

The spinner needs a little care. On the ordinary path it is already showing because the edit turned it on, but once a failed answer has arrived it is hidden again. A retry that gave no sign of life would look like a dead key, so searchNow makes the spinner visible before it sends the message. If a request is already running at offset 0, this changes nothing, and the answer to that request takes care of the rest.

An empty box is represented by a null searchText, and in that case searchNow returns false and touches nothing. The listener uses the result to decide about the keyboard: with text it is hidden, with an empty box it stays, because the person still has to type something. The key is consumed either way, so focus does not wander off to another view.

Hardware keyboards need separate treatment, since Enter arrives there as a key event rather than as the search action. The platform can report both the press and the release to the listener once the press has been consumed. Only the press should search, but the release has to be consumed as well. Hence the listener recognises both, checks for ACTION_UP, and still returns true for it. Any other action is returned as unhandled, so the platform deals with it as usual.

On a box that accepts several lines, a soft keyboard usually shows a newline key in place of the requested action. I therefore make the box single-line as well as asking for the search action. The header layout is probably single-line already, in which case this changes nothing one can see. For the action I replace only the bits under IME_MASK_ACTION, so any other keyboard flags set in the layout survive.

The order in initViews matters. Switching to a single line can set the text again, and that would run a watcher already attached, while the handler is created only at the end of the method. I put the new calls ahead of addTextChangedListener for that reason and say so in a comment. The activity constructs the layout and then sets titles and default text, and none of those calls changes. A default text still searches after the normal delay unless the key is pressed first.

A test should pin down that a press with text and pageIndex 0 leaves one undelayed message 1 and no delayed one, that a press with pageIndex 20 sends none, and that an empty box sends none and keeps the keyboard. It should also check a retry after a failed first answer, including the visible spinner, and that an Enter press followed by its release asks for a search once. The comments on the handler, the delay and the watcher speak of edits as the trigger, so I bring them in line with the key.

@@ -1,6 +1,7 @@
 /*
  * Runs the college search page. Each edit resets the results and schedules message 1 on a Handler
- * one debounceDelay later. The handler starts a UniversityLoadTask unless loading is set, and the
+ * one debounceDelay later, and the keyboard's search key sends it at once if no names have arrived
+ * for the text yet. The handler starts a UniversityLoadTask unless loading is set, and the
  * task's SearchListener appends the names it receives to history, which UniversityAdapter shows
  * under the search header. Scrolling to the last row asks for the next page while history is
  * shorter than totalCount, with pageIndex, the count of names received so far, sent as the offset.
@@ -9,14 +10,18 @@
  */
 package com.xiaomi.channel.common.controls;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -59,14 +64,14 @@
 	String searchText;
 
 	/**
-	 * Created at the end of initViews. The text watcher, the scroll listener and refresh all post
-	 * to it, so initViews must run before any text is set.
+	 * Created at the end of initViews. The text watcher, the scroll listener, searchNow and
+	 * refresh all post to it, so initViews must run before any text is set.
 	 */
 	Handler handler = null;
 	private final SearchListener listener = null;
 	/**
 	 * In milliseconds, as sendEmptyMessageDelayed takes them, so a search starts one second after
-	 * the last edit.
+	 * the last edit, or sooner when the search key asks for it through searchNow.
 	 */
 	private final int debounceDelay = 1000;
 	View emptyView = null;
@@ -113,6 +118,14 @@
 		clearButton = headerView.findViewById(ResIds.clear_button);
 		searchEditText = (EditText) headerView.findViewById(ResIds.search_edit_text);
 		searchEditText.setHint(activity.getString(StringIds.search_university_hint));
+		// A box of several lines would get a newline key instead of the search key. This comes
+		// before the watcher is added, because setSingleLine can set the text again and the
+		// watcher needs the handler created below.
+		searchEditText.setSingleLine();
+		// Only the action is replaced, so other keyboard flags from the layout are kept.
+		searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new SearchKeyListener(this));
 		searchEditText.addTextChangedListener(textWatcher);
 		searchEditText.requestFocus();
 		progressBar = (ProgressBar) findViewById(ResIds.progress_bar);
@@ -150,6 +163,32 @@
 	public void setSearchText(String defaultInput) {
 		searchEditText.setText(defaultInput);
 
+	}
+
+	/**
+	 * Searches the typed text without waiting out debounceDelay, or repeats a search that brought
+	 * no names. Names already shown are left as they are.
+	 *
+	 * @return false if the box is empty, in which case nothing is done
+	 */
+	boolean searchNow() {
+		// searchText is null while the box is empty.
+		if (searchText == null) {
+			return false;
+		}
+		// Each edit puts pageIndex back to 0, and a failed first answer leaves it there. Above 0,
+		// names for this text have arrived, and message 1 would ask for the next page instead of
+		// searching. For example, after 20 names it would search from offset 20.
+		if (pageIndex == 0) {
+			// A failed answer has hidden the spinner, so a repeated search shows it again.
+			progressBar.setVisibility(View.VISIBLE);
+			// The delayed message must go, or it would ask for a second page after this search.
+			handler.removeMessages(1);
+			// The handler skips this while a request is loading. If that request is for older
+			// text, its answer starts the search for the current one.
+			handler.sendEmptyMessage(1);
+		}
+		return true;
 	}
 
 	public void refresh(String option, String info, int position, String type,
@@ -298,7 +337,7 @@
 
 	/**
 	 * Every edit resets the list and, for a non-empty text, searches it debounceDelay after the
-	 * last keystroke (as the twin's SearchTextWatcher).
+	 * last keystroke (as the twin's SearchTextWatcher), or sooner if the search key is pressed.
 	 */
 	static class SearchTextWatcher2 implements TextWatcher {
 		private final GuideFindUniversityFrisLayout layout;
@@ -346,6 +385,45 @@
 		}
 	}
 
+	/**
+	 * The keyboard's search key, or Enter on a hardware keyboard, searches the typed text at once
+	 * and hides the keyboard so that the results can be seen. On an empty box the key does nothing
+	 * and the keyboard stays.
+	 */
+	static class SearchKeyListener implements TextView.OnEditorActionListener {
+		private final GuideFindUniversityFrisLayout layout;
+
+		SearchKeyListener(GuideFindUniversityFrisLayout layout) {
+			this.layout = layout;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (!isSearchKey(actionId, event)) {
+				return false;
+			}
+			// A hardware Enter is reported when pressed and again when released. Only the press
+			// searches, but the release is consumed too. A soft keyboard's action usually has no
+			// event at all.
+			boolean released = event != null && event.getAction() == KeyEvent.ACTION_UP;
+			if (!released && layout.searchNow()) {
+				hideKeyboard(view);
+			}
+			return true;
+		}
+
+		private boolean isSearchKey(int actionId, KeyEvent event) {
+			return actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		}
+
+		private void hideKeyboard(View view) {
+			InputMethodManager inputMethodManager = (InputMethodManager) layout.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	/** Reaching the last row searches the next page while fewer colleges are shown than the hits. */
 	static class UniversityScrollListener implements AbsListView.OnScrollListener {
 		private final GuideFindUniversityFrisLayout layout;
